The download title screen has no transitions. Its layout pops in at full opacity when it is inflated. When the logo is tapped, the menu replaces it in the same step, because the inflated views are torn down at once. This looks abrupt next to the start image, which already pulses with a soft fade. Two animation slots for a fade-in and a fade-out are declared but never used.

The wanted behaviour:
- The title screen fades in when it appears.
- After a tap, the screen fades out.
- The switch to the menu happens only once the fade-out has finished.
- A single tap must still lead to exactly one switch.

Today init posts a runnable that inflates layout slot 11, wires the click listener on the logo and starts the looping `fadeInFastLoop` on the start image. Nothing animates the layout as a whole, so it appears at full opacity on the first frame it is attached. The click listener guards on `ApiMenuData.antiRollOpenFlag` and posts a runnable that does four things in a row: load the login flag, set menu mode 12, queue game mode 13, and raise `is_menu_flag`. It then calls destroy, which removes the inflated layout. The title therefore vanishes on the same message that requests the menu.

The class already declares `fadeIn` and `fadeOut` as private static `Animation` fields. destroy detaches their listeners and nulls them, but nothing ever assigns them. That is the gap I want to fill: an entrance fade and an exit fade for the whole title layout. The menu switch should wait for the exit fade to finish.

I see two ways to build the animations. The loop is loaded from an animation resource with `AnimationUtils.loadAnimation`. I could add two more resources. But the only resource this code is known to reference is `R.anim.fade_in_fast_loop`, and a plain opacity ramp needs no resource. `AlphaAnimation` lives in `android.view.animation`, the same package the file already imports `Animation` and `AnimationUtils` from. So I build both fades in code, with two new private constants for their durations: 500 ms in and 500 ms out. They sit next to `startImageViewDuration`, which keeps all the timing knobs for this screen in one place.

I also have to choose what to animate. Animating the logo and the start image separately would mean either sharing one `Animation` instance between two views or creating two of each. The start image is already running its own loop, and starting a second animation on it would replace that loop. Animating the container `AppKoiGame.FrameLayoutMain[11]` avoids both problems. An alpha animation on the parent fades every child with it. The start image's loop keeps running underneath and simply gets multiplied by the parent's alpha. That container is already used as a view through `findViewById`, so `startAnimation` and `clearAnimation` are ordinary calls on it.

For the entrance, init creates `fadeIn` as 0.0 to 1.0 right after `AppKoiGame.setInflater(11)` and starts it on the container. It needs no listener. Without fill-after the view ends at its natural full opacity, which is exactly where the ramp ends anyway.

For the exit, the click handling splits in two. The body of today's posted runnable moves unchanged into a private method, `openMenu`. The click runnable now calls a new private method, `startFadeOut`. That method stops the start image loop: it detaches the loop's listener first and then clears the animation. The order matters. `clearAnimation` fires `onAnimationEnd`, and with the listener still attached that would schedule another restart 2000 ms later. destroy would probably have nulled `startImageView` by then, but there is no reason to schedule it at all. Once the loop is stopped, the method builds `fadeOut` as 1.0 to 0.0 with fill-after and starts it on the container.

Fill-after is needed because, without it, the layout would snap back to full opacity for the frames between the end of the animation and the posted switch. That would show a flash of the title just before the menu. The fade-out listener posts `openMenu` through `ApiPackageMgr.getAppKoiGame().mHandler` rather than calling it inline. That mirrors how the click path already defers the switch, and it keeps the layout removal out of the animation callback itself.

Fill-after has a consequence in destroy. The container's transformation stays at alpha 0 until its animation is cleared. If `removeInflater` hands the same view object back on a later `setInflater(11)`, the title could come back invisible. The new fade-in would override it, but I would rather not depend on that. So destroy calls `clearAnimation` on the container just before `removeInflater(11)`, inside the existing null check.

By that point destroy has already set the fade-out listener to null, since that block comes earlier in the method. The end callback that `clearAnimation` fires therefore cannot post a second `openMenu`. This ordering is what keeps "one tap, one switch" true even though destroy runs from inside `openMenu`.

There is a fallback case. If the click runnable runs and either the container or `viewTitle` is null, there is nothing to fade. `startFadeOut` then calls `openMenu` directly, which is exactly today's behaviour. This matters for robustness. An `AlphaAnimation` started on a detached view never produces `onAnimationEnd`, and the switch would then never happen. Given that a tap reached the logo, the layout is normally attached and visible, so the fade path is the usual one.

Consider a tap that lands during the fade-in, say 200 ms into the 500 ms entrance, when the layout is at about alpha 0.35. Starting `fadeOut` replaces `fadeIn` on the container, so the opacity jumps back to 1.0 and then ramps down over 500 ms. That is a small visual step, but correct. `antiRollOpenFlag` is already set at that point, so further taps during the fade-out are ignored exactly as they are today. The logo stays clickable while it fades, and no extra guard is needed.

A normal tap today flows like this. The click posts a runnable. On the next handler turn the menu mode becomes 12, the next game mode 13, `is_menu_flag` becomes true, and the layout is removed. All of that happens with no intermediate frame. With the change, the click posts a runnable that stops the loop and starts the 500 ms fade-out. Around 500 ms later `onAnimationEnd` posts `openMenu`, and the same four assignments and the same destroy run in the same order.

The visible results for the rest of the program stay the same. Mode 12 and next mode 13 are set, and `loadLoginFlag` is still called first. Nothing changes in how `MainView` calls `init` and `draw`. The only difference is a delay of about the fade-out duration before the switch. The file's header comment describes the tap as switching immediately and destroy as stopping "the animation". I update it to describe the fade-in, the loop stopping, the fade-out and the deferred switch.

A test, or a manual check on a device, should pin down the following. The layout's alpha goes from 0 to 1 over roughly 500 ms after init. Menu mode 12 is not set before the fade-out ends, and it is set exactly once after it ends. A double tap still yields a single switch. No loop restart fires after the tap. Re-entering the title screen after a round trip shows it at full opacity.

@@ -1,14 +1,16 @@
 /*
- * Shows the title screen from layout slot 11. init posts the view setup, which makes the title
- * logo clickable and starts a looping fade on the start image. Each time the fade ends, a restart
- * is scheduled 2000 ms later, and that restart is skipped once destroy has nulled startImageView.
- * Tapping the logo switches to menu mode 12 with game mode 13 queued, then calls destroy, which
- * detaches listeners, stops the animation and removes the inflated layout.
+ * Shows the title screen from layout slot 11. init posts the view setup, which fades the whole
+ * layout in, makes the title logo clickable and starts a looping fade on the start image. Each
+ * time the loop ends, a restart is scheduled 2000 ms later, and that restart is skipped once
+ * destroy has nulled startImageView. Tapping the logo stops the loop and fades the layout out;
+ * when the fade-out ends the screen switches to menu mode 12 with game mode 13 queued, then calls
+ * destroy, which detaches listeners, stops the animations and removes the inflated layout.
  */
 package com.renralia.view;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,7 +41,13 @@
 	private static final int viewTitleId = R.id.title;
 
 	static Animation fadeInFastLoop;
+	/**
+	 * 画面全体のフェードイン
+	 */
 	private static Animation fadeIn;
+	/**
+	 * 画面全体のフェードアウト（終了後にメニューへ遷移する）
+	 */
 	private static Animation fadeOut;
 
 	static ImageView startImageView;
@@ -47,6 +55,16 @@
 	 * Pause in milliseconds between the end of one fade round and the start of the next.
 	 */
 	private static final int startImageViewDuration = 2000;
+
+	/**
+	 * Length in milliseconds of the fade-in played when the title screen appears.
+	 */
+	private static final int fadeInDuration = 500;
+
+	/**
+	 * Length in milliseconds of the fade-out played after the logo is tapped.
+	 */
+	private static final int fadeOutDuration = 500;
 
 	/**
 	 * ユーザー入力を処理するメソッド
@@ -62,18 +80,65 @@
 				ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
 
 					public void run() {
-						ApiPreferences.loadLoginFlag();
-
-						MainView.setMenuMode(12);
-						ApiPackageMgr.getMainView().setNextGameMode(13);
-						ApiMenuData.is_menu_flag = true;
-
-						destroy();
+						startFadeOut();
 					}
 				});
 			}
 		}
 	};
+
+	/**
+	 * タイトル画面をフェードアウトさせ、終了後にメニューへ遷移するメソッド
+	 */
+	private static void startFadeOut() {
+		// Without the layout there is nothing to fade, so the menu opens at once.
+		if (AppKoiGame.FrameLayoutMain[11] == null || viewTitle == null) {
+			openMenu();
+			return;
+		}
+
+		// Stop the start image loop; the listener goes first so clearing it schedules no restart.
+		if (startImageView != null) {
+			if (fadeInFastLoop != null) {
+				fadeInFastLoop.setAnimationListener(null);
+			}
+			startImageView.clearAnimation();
+		}
+
+		fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(fadeOutDuration);
+		// Keep the layout transparent until it is removed, so the title does not flash back.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
+					public void run() {
+						openMenu();
+					}
+				});
+			}
+		});
+		AppKoiGame.FrameLayoutMain[11].startAnimation(fadeOut);
+	}
+
+	/**
+	 * メニュー画面へ遷移するメソッド
+	 */
+	private static void openMenu() {
+		ApiPreferences.loadLoginFlag();
+
+		MainView.setMenuMode(12);
+		ApiPackageMgr.getMainView().setNextGameMode(13);
+		ApiMenuData.is_menu_flag = true;
+
+		destroy();
+	}
 
 	/**
 	 * タイトル画面を終了するメソッド
@@ -113,6 +178,9 @@
 		}
 
 		if (AppKoiGame.FrameLayoutMain[11] != null) {
+			// The fade-out fills after its end, so clear it before the layout is handed back.
+			// Its listener is already detached above, so this triggers no second switch.
+			AppKoiGame.FrameLayoutMain[11].clearAnimation();
 			AppKoiGame.removeInflater(11);
 		}
 	}
@@ -125,6 +193,11 @@
 			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
 				public void run() {
 					AppKoiGame.setInflater(11);
+
+					// 画面全体をフェードイン
+					fadeIn = new AlphaAnimation(0.0f, 1.0f);
+					fadeIn.setDuration(fadeInDuration);
+					AppKoiGame.FrameLayoutMain[11].startAnimation(fadeIn);
 
 					// ロゴ表示
 					viewTitle = (ImageView) AppKoiGame.FrameLayoutMain[11]
